A channel message keeps a separate share count for each platform, plus broadcast and other shares, but offers no combined figure for them. Anyone wanting that number has to add six values by hand and allow for counts that were never set. Let a message report the sum of its per-platform shares, with unset counts contributing nothing, while the existing accessors and stored values stay as they are.

The class is a pure holder: its header says every value passes through a getter and setter with no checks and no derived values. The share counters follow that pattern. The setter for total_broadcast_share takes a boxed Long and assigns it straight to the field, so null is a legitimate state meaning nobody supplied a count. Any code that wants a combined number must fetch six values and guard each one before adding, and forgetting a single guard ends in a NullPointerException on unboxing.

I want the addition to live beside the counters, because this class knows which fields belong in the sum. The method gathers the Facebook, Twitter, G+, WhatsApp, other and broadcast counters, skips the null ones and returns a primitive long. One alternative is to refresh total_share whenever a counter is set, but that would overwrite a number supplied separately. The message list adapter displays getTotal_share() as its share count, so what users see there could change. Keeping the sum as a separate question avoids that, and the comment says plainly that the two figures can differ.

Take a message with total_fb_share at 3, total_whatsapp_share at 4 and the other four left null. Today a caller who adds the six getter results directly hits the exception at the first null; with the new method the answer is 7. For a message where none of the six is set, the answer is 0. That does lose the difference between nothing known and nothing shared, which I accept for a sum; a caller who cares about it can still read the individual getters, which keep returning what was stored.

I avoid a get prefix on the name on purpose. If some mapping library reads these beans through their getters, which I have not confirmed, a new getter would probably surface as an extra property in its output. A sum prefix keeps it an ordinary method. The result is worked out on each call rather than kept in a field, so it cannot go stale after a setter runs, and the serialized form gains nothing. Using long matches the width of the counters, so no narrowing is involved. Negative counts are added as they stand, in keeping with a class whose setters check nothing.

The header comment has to move along with this, since its claim of no derived values stops being true; it should name the one exception and say that it is never stored. A test should pin down the all-null case giving 0, the mixed case giving 7, and a case with six distinct values so that a forgotten or doubled counter shows up. It should also set total_share to an unrelated number and check that calling the new method leaves it untouched, and that changing one counter afterwards changes the next result.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel message as a mutable bean: identifiers, text and media references, event
  * details, display state, and share and reaction counters. Each value is reached through a getter
- * and setter that pass it through with no checks and no derived values. It is Serializable with a
+ * and setter that pass it through with no checks. The one derived value is the sum of the
+ * per-platform share counters, worked out on each call and never stored. It is Serializable with a
  * fixed version number, so a whole instance, attached file list included, can be written and read
  * back with Java serialization. There is no constructor beyond the implicit one, so fields hold
  * Java defaults until set.
@@ -498,4 +499,28 @@
     public void setTotal_broadcast_share(Long total_broadcast_share) {
         this.total_broadcast_share = total_broadcast_share;
     }
+
+    /**
+     * Adds up the six per-platform share counters, broadcast and other shares included. A counter
+     * that was never set is null and counts as 0, so the result is 0 when none of them is set.
+     * The separately stored total_share is neither read nor updated here, so the two figures can
+     * differ.
+     */
+    public long sumPlatform_share() {
+        Long[] counters = {
+                total_fb_share,
+                total_twitter_share,
+                total_gplus_share,
+                total_whatsapp_share,
+                total_other_share,
+                total_broadcast_share
+        };
+        long sum = 0;
+        for (Long counter : counters) {
+            if (counter != null) {
+                sum += counter;
+            }
+        }
+        return sum;
+    }
 }
